The countdown clock on the PC mirroring screen does not show the time left correctly. It can read 00:00 while part of a second still remains, it normally never shows the full ten minutes, and exactly ten minutes comes out as "010:00". The clock should start at 10:00, always use two digits for minutes and seconds, and reach 00:00 only when time is up. The length of the countdown must not change.

The clock text is built inside `onTick` from `millisUntilFinished`, and two things go wrong there. First, the integer division by 1000 drops the fraction of a second, so the clock runs ahead of the real time left whenever there is such a fraction: with 999 ms to go, `totalSecond` is 0 and the text is "00:00". Second, the minutes always get a literal "0" in front. That is right only below ten minutes, yet the timer is created with `10 * 60 * 1000`, so its starting value is the one that breaks the format.

The second fault rarely appears today because the first one hides it. The first tick usually arrives a moment after the start, for example with 599998 ms left, and truncation turns that into 599 seconds, shown as "09:59". Only a tick with exactly 600000 ms left gives 10 minutes and therefore "010:00". Once I round up, 599998 ms becomes 600 seconds, so ten minutes is the normal first value and the padding has to be fixed together with the rounding.

I round up by adding 999 before the division, and I pad both parts with `padStart(2, '0')`. Under the new lines 599998 ms gives "10:00", 999 ms gives "00:01", and 125000 ms still gives "02:05", because whole seconds are unaffected. A value between whole seconds reads one second higher than before: 124500 ms shows "02:04" now and "02:05" afterwards. I considered `String.format` with "%02d:%02d", but it follows the default locale and can produce other digits on some phones, whereas the present string template always prints plain ones. `padStart` keeps that property.

Rounding up has one consequence that needs handling. `CountDownTimer` calls `onTick` only while time is left, so no tick would ever produce "00:00" any more, and the clock would stay on its last value, such as "00:01", behind the dialog. `onFinish` therefore sets the zero text itself just before it calls `showVipDialog()`. The duration, the one-second interval and the moment at which the dialog opens stay as they are; only the text changes.

I move the formatting into a small function in the companion object, since both callbacks now need it and it depends on nothing but the milliseconds. Making it `internal` lets a plain unit test call it without starting the activity. Such a test should pin 600000 and 599998 to "10:00", 599000 to "09:59", 125000 to "02:05", 1 and 999 to "00:01", and 0 to "00:00". Ticks can still drift by a few milliseconds, so a second may occasionally be skipped on screen. That is how the timer already behaves, and I leave it alone.

@@ -110,20 +110,12 @@
         if (countDownTimer == null) {
             countDownTimer = object : CountDownTimer(10 * 60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // For example, 125000 ms left gives 125 s, that is 2 minutes and 5 seconds,
-                    // shown as "02:05".
-                    val totalSecond = millisUntilFinished / 1000//剩余秒数
-                    val mitu = totalSecond / 60
-                    val miao = totalSecond % 60
-                    val text: String = if (miao >= 10) {
-                        "0$mitu:$miao"
-                    } else {
-                        "0$mitu:0$miao"
-                    }
-                    tvCountDownNew.text = "$text"
+                    tvCountDownNew.text = formatCountDown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    // onTick is only called while time is left, so the final "00:00" is set here.
+                    tvCountDownNew.text = formatCountDown(0L)
                     showVipDialog()
                 }
             }.start()
@@ -160,6 +152,18 @@
     }
 
     companion object {
+        /**
+         * Formats the time left as "mm:ss". A second that has begun counts as a whole one, so the
+         * clock starts at "10:00" and reads "00:00" only when no time is left. For example,
+         * 124500 ms left gives 125 s, that is 2 minutes and 5 seconds, shown as "02:05".
+         */
+        internal fun formatCountDown(millisLeft: Long): String {
+            val totalSecond = (millisLeft + 999) / 1000
+            val minute = totalSecond / 60
+            val second = totalSecond % 60
+            return minute.toString().padStart(2, '0') + ":" + second.toString().padStart(2, '0')
+        }
+
         fun startVNCActivity(
             context: Context,
             ip: String,
